The int stack can store records of three ints and records of four ints, but only the three-int ones can be sorted. Sorting four-int records with the present code mixes ints from neighbouring records. Callers should be able to sort four-int records too, by first value and then second, with each record staying whole. They should also be able to sort everything on the stack in one call that takes just the record width. That call should reject any width other than 3 or 4, and a stack that does not divide evenly. Existing calls for triples must behave as before.

The stack has two record-shaped pushes. push3 advances the fill level by three ints and push4 advances it by four. The sorting side knows only the first shape: sortRange walks with step 3, starts last at start - 3, and recurses at pivot - 3 and pivot + 3. swap exchanges exactly three ints. So a stack filled through push4 has no usable sort, although nothing in the signature of sortRange says so.

A concrete case shows the damage. Suppose push4 has stored (5,1,0,0), (2,0,7,7) and (3,0,8,8), so the records begin at indices 0, 4 and 8. Calling sortRange(0, 8) takes the pivot values 3 and 0 from index 8, which is right. The loop, however, visits indices 0, 3 and 6, and neither 3 nor 6 is the start of a record.

At index 3 the loop reads 0, the last int of the first record, and finds it less than 3. It then calls swap(0, 3), which exchanges (5,1,0) with (0,2,0). The array now begins 0, 2, 0, 5, 1, 0, so the first record has already been cut apart. No exception is thrown in this example; the caller simply gets records that were never pushed.

The cause is that the record width is a literal repeated through sortRange and built into the three hand-written exchanges of swap. The algorithm itself has no dependence on three: the comparison looks only at the first two ints of a record, and everything else is carrying ints along. Making the width a parameter therefore gives me four-int sorting without a second quicksort.

I considered a separate sort for four-int records. It would duplicate the partition loop, the comparison and both recursive calls, differing only in a number, and the two copies would have to be kept in step. I also considered a caller-supplied comparator, but the ordering that triples use, first value and then second, suits four-int records equally well, so a comparator would add generality that nothing here asks for.

The width parameter goes last on sortRange and swap and defaults to 3, so Kotlin calls with two arguments still compile and mean what they mean today. I also mark both functions with JvmOverloads, which keeps the two-argument methods on the JVM side. I do not know whether any Java code calls them, but keeping those signatures costs one annotation each.

With width 4 the same example works out. The loop visits indices 0 and 4. The record (5,1,0,0) stays, and (2,0,7,7) is not greater than the pivot, so swap(0, 4, 4) brings it to the front. The pivot index becomes 4, and the final swap with index 8 gives (2,0,7,7), (3,0,8,8), (5,1,0,0). Both recursive calls then receive ranges of a single record and do nothing.

Triples must come out exactly as they do now. With width 3, the starting value of last, the loop step and the recursion bounds have the same values as the literals, and the comparison is untouched. In swap, the loop over offsets 0, 1 and 2 performs the same three exchanges in the same order as the written-out version. The example in the comment, (5,1), (2,0), (3,0), therefore still ends as (2,0), (3,0), (5,1).

Sorting the whole stack also deserves its own entry point. Today a caller has to know that end is inclusive and names the start of the last record, so it must compute size - 3 by hand. With two widths, that becomes an easy place to pass a mismatched end. A sortRecords(width) function can derive the end from size and width, so the caller states only the shape of its records.

That function can also detect one mistake that sortRange cannot. If size is not a multiple of width, the stack does not consist of records of that width, and sorting it would split them. I throw IllegalStateException there through check, because the fault lies in the contents of the stack. For example, 10 ints with width 4 fail before anything moves. The check has a limit: 12 ints divide into four triples or three four-int records, and the stack does not remember which were pushed.

A width other than 3 or 4 is a wrong argument, so it gets IllegalArgumentException through require. Both sortRange and sortRecords perform this check first. In sortRecords the order matters, because a width of 0 would otherwise reach the remainder and fail with an arithmetic error. sortRange repeats the check on each recursive call, which is one or two int comparisons and not worth a second private function to avoid.

Small stacks need no special handling. An empty stack with width 4 gives an end of -4, and a stack with one four-int record gives an end of 0. In both cases start < end is false, so sortRange returns without touching the array. Spare capacity beyond the fill level is also safe, since the end is derived from size and not from the length of the array.

Ties are worth documenting. Records that agree in their first two ints count as equal, and a quicksort of this kind does not promise to keep them in push order. That is already so for triples, whose third int never takes part in the comparison. I apply the same rule to the third and fourth ints of the longer records and say so in the doc comment, so that nobody relies on them for ordering. The widths become two named constants, which push3 and push4 also use to advance the fill level.

Tests should pin the example above for width 4, through both sortRange(0, 8, 4) and sortRecords(4), and check that every record survives whole. A case with equal first values, such as (1,9,0,0) before (1,2,0,0), fixes the use of the second value. Triples should be sorted through the two-argument call and through sortRecords(3), with equal results. The remaining cases are an empty stack, a single record, width 5 giving IllegalArgumentException, and a stack of 10 ints with width 4 giving IllegalStateException with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated roles into one class, chosen by the constructor: a growable int stack with
- * an in-place quicksort over triples, a fixed-capacity object pool, and Play services task
- * callbacks for reCAPTCHA and App Check. The array field holds the storage or the callback target.
+ * an in-place quicksort over records of three or four ints, a fixed-capacity object pool, and Play
+ * services task callbacks for reCAPTCHA and App Check. The array field holds the storage or the
+ * callback target.
  * The size field holds the element count for the stack and pool, or the branch number that then()
  * switches on. Each member casts array to the type its role needs, so only the members that match
  * the chosen storage can run.
@@ -22,6 +23,10 @@
 import com.google.firebase.auth.internal.RecaptchaActivity
 import androidx.core.util.Pools
 
+// Number of ints in one record on the int stack: push3 stores triples and push4 stores quads.
+private const val TRIPLE_WIDTH = 3
+private const val QUAD_WIDTH = 4
+
 // Depending on the constructor, [array] is an int stack, an object pool or the target of a task
 // continuation, and [size] is the fill level or the continuation's mode.
 class RecaptchaTaskHandler(var array: Any?, var size: Int) : Continuation<Any?, Any?>, OnFailureListener, Pools.Pool<Any> {
@@ -65,47 +70,49 @@
         } else false
     }
 
-    // Quicksort over triples, ordered by the first value and then by the second.
-    fun sortRange(start: Int, end: Int) {
-        // The start and end values are the first indices of triples, and end is inclusive. Lomuto
-        // partition: the triple at end is the pivot, and each triple not greater than it is
+    /**
+     * Quicksort over records of width ints, ordered by the first value and then by the second. The
+     * other values move with their record but do not affect the order, so records that agree in
+     * the first two values may end up in any order among themselves. The width is 3 for records
+     * from push3, which is the default, and 4 for records from push4. Any other width throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun sortRange(start: Int, end: Int, width: Int = TRIPLE_WIDTH) {
+        requireRecordWidth(width)
+        // The start and end values are the first indices of records, and end is inclusive. Lomuto
+        // partition: the record at end is the pivot, and each record not greater than it is
         // swapped to just after last. Example triples (5,1) (2,0) (3,0) at 0, 3 and 6: only (2,0)
         // is not greater than the pivot, so it moves to 0. The pivot then goes to 3, which gives
-        // (2,0) (3,0) (5,1).
+        // (2,0) (3,0) (5,1). Quads go the same way, with their records at 0, 4 and 8.
         if (start < end) {
-            var last = start - 3
-            for (current in start until end step 3) {
+            var last = start - width
+            for (current in start until end step width) {
                 val intArray = array as IntArray
                 if (intArray[current] < intArray[end] || (intArray[current] == intArray[end] && intArray[current + 1] <= intArray[end + 1])) {
-                    last += 3
-                    swap(last, current)
-                }
-            }
-            val pivot = last + 3
-            swap(pivot, end)
-            sortRange(start, pivot - 3)
-            sortRange(pivot + 3, end)
-        }
-    }
-
-    /**
-     * Exchanges all three ints of the triples starting at first and second.
-     */
-    fun swap(first: Int, second: Int) {
-        val intArray = array as IntArray
-        val firstValue = intArray[first]
-        intArray[first] = intArray[second]
-        intArray[second] = firstValue
-        val firstNext = first + 1
-        val secondNext = second + 1
-        val nextValue = intArray[firstNext]
-        intArray[firstNext] = intArray[secondNext]
-        intArray[secondNext] = nextValue
-        val firstLast = first + 2
-        val secondLast = second + 2
-        val lastValue = intArray[firstLast]
-        intArray[firstLast] = intArray[secondLast]
-        intArray[secondLast] = lastValue
+                    last += width
+                    swap(last, current, width)
+                }
+            }
+            val pivot = last + width
+            swap(pivot, end, width)
+            sortRange(start, pivot - width, width)
+            sortRange(pivot + width, end, width)
+        }
+    }
+
+    /**
+     * Exchanges all ints of the records starting at first and second. Each record is width ints
+     * long, and without a width both are triples.
+     */
+    @JvmOverloads
+    fun swap(first: Int, second: Int, width: Int = TRIPLE_WIDTH) {
+        val intArray = array as IntArray
+        for (offset in 0 until width) {
+            val firstValue = intArray[first + offset]
+            intArray[first + offset] = intArray[second + offset]
+            intArray[second + offset] = firstValue
+        }
     }
 
     /**
@@ -205,13 +212,30 @@
     }
 
     /**
+     * Sorts every record on the stack in the order that sortRange gives. All records must have the
+     * same width: 3 if they came from push3, 4 if they came from push4. Throws
+     * IllegalArgumentException for any other width, and IllegalStateException if the stack does
+     * not hold a whole number of such records. Example: 12 ints with width 4 are sorted as the
+     * quads at 0, 4 and 8, while 10 ints with width 4 are rejected.
+     */
+    fun sortRecords(width: Int) {
+        requireRecordWidth(width)
+        check(size % width == 0) { "Stack size " + size + " is not a multiple of record width " + width }
+        sortRange(0, size - width, width)
+    }
+
+    private fun requireRecordWidth(width: Int) {
+        require(width == TRIPLE_WIDTH || width == QUAD_WIDTH) { "The record width must be 3 or 4 but was " + width }
+    }
+
+    /**
      * Pushes one triple that sortRange can order. Example: push3(2, 5, 4) stores (6, 9, 4). The
      * array doubles whenever the new end reaches its capacity, even on an exact fit: size 6 with
      * capacity 9 grows to 18.
      */
     fun push3(x: Int, y: Int, length: Int) {
         val start = size
-        val end = start + 3
+        val end = start + TRIPLE_WIDTH
         val intArray = array as IntArray
         if (end >= intArray.size) {
             array = intArray.copyOf(intArray.size * 2)
@@ -224,11 +248,12 @@
     }
 
     /**
-     * Pushes four raw values, with the same doubling rule as push3.
+     * Pushes one quad of raw values, with the same doubling rule as push3. sortRange and
+     * sortRecords can order quads when they are given a width of 4.
      */
     fun push4(first: Int, second: Int, third: Int, fourth: Int) {
         val start = size
-        val end = start + 4
+        val end = start + QUAD_WIDTH
         val intArray = array as IntArray
         if (end >= intArray.size) {
             array = intArray.copyOf(intArray.size * 2)
